When the FIPS provider is picked automatically and the IBM attempt fails, BouncyCastle is tried instead. If that fails too, the caller only gets the BouncyCastle exception, and the IBM failure that led there is missing from it. The exception thrown should carry both failures, so a broken setup can be diagnosed from it. Its type and message must stay as they are, as must successful fallback.

In `getContextBuilderDynamic` the IBM builder is tried when `SSLProviderIBMFips.available()` is true. An `SSLContextException` from it is caught, one line goes to `Dump.loga`, and `getContextBuilderBC` runs from inside the catch block. If that call throws as well, its exception leaves the method on its own and `sslContextException` is dropped. The dump line only concatenates the exception's string form, so the stack trace and any nested cause of the first failure are gone for good. That is a poor outcome exactly where it matters: on a machine where the IBM provider is present, the first failure is often the one the administrator has to fix, while the second may only say that the substitute is unusable too.

Attaching the first failure to the second as a suppressed exception fits this best. Throwing the IBM exception instead would change what the caller gets today, and wrapping both in a new `SSLContextException` would change the message and push the BouncyCastle cause one level down. Using `initCause` is risky, because the BouncyCastle exception probably already has a cause of its own and the call would then throw `IllegalStateException`. `addSuppressed` leaves type, message and cause alone, and a normal stack trace prints the extra failure by itself.

Take a setup where the IBM attempt throws A and the BouncyCastle attempt throws B. Today the caller receives B, and `getSuppressed()` on it is empty. Afterwards the caller receives the same B, and `getSuppressed()` holds one element, A. If the IBM attempt throws A and BouncyCastle succeeds, the builder is returned in both cases and A appears only in the dump. If `available()` returns false there is no first failure, so B arrives with nothing attached, as now.

I put the second attempt in a small private method that takes the IBM failure, which avoids a try nested inside a catch block. It catches only `SSLContextException`, the same type the existing fallback handles; an unchecked exception from BouncyCastle passes through as it does today. The comment above the branch says that a BouncyCastle failure simply propagates, which would no longer be the whole story, so it has to be reworded. The Javadoc of the public method should mention the suppressed failure too, since that is where someone handling the exception would look. `SSLTransport` and `SSLContextFactory` both call `getSSLContextBuilder`, and neither needs to change, because the signature and the exception type are the same.

A test should pin down the double failure: the thrown exception is the BouncyCastle one, with exactly one suppressed exception, the IBM one. It should also check that a successful fallback still returns a builder, and that nothing is suppressed when the IBM provider is unavailable. Forcing these paths probably needs static mocking of the two provider classes, because both are reached through static methods.

@@ -25,6 +25,9 @@
 	 * According to the fipsProvider of sslParam, this method returns
 	 *  the corresponding implementation of the ISSLContextBuilder interface
 	 * or throws an exception if that was not possible.
+	 * If the provider is selected dynamically and both the IBM and the BC builder fail,
+	 * the exception of the BC builder is thrown and the IBM failure is attached to it as
+	 * a suppressed exception.
 	 * 
 	 * @param sslParam the secure setting holder with all IO parameters filled.
 	 * @return an SSLContextBuilder interface's implementation
@@ -73,19 +76,38 @@
 	private static ISSLContextBuilder getContextBuilderDynamic(SSLContextParameter sslParam) throws SSLContextException {
 		// The IBM builder is tried only when it reports itself available, and any
 		// SSLContextException from it falls back to BouncyCastle. A failure in BouncyCastle itself
-		// propagates to the caller.
+		// propagates to the caller, together with the IBM failure if there was one.
 		ISSLContextBuilder contextBuilder;
 		if (SSLProviderIBMFips.available()) {
 			try {
 				contextBuilder = getContextBuilderIBM(sslParam);
 			} catch (SSLContextException sslContextException) {
 				Dump.loga("getSSLContext fails with:" + sslContextException + " -> Switch to BC");
-				contextBuilder = getContextBuilderBC(sslParam);
+				contextBuilder = getContextBuilderBCAfterIBM(sslParam, sslContextException);
 			}
 		} else {
 			contextBuilder = getContextBuilderBC(sslParam);
 		}
 		return contextBuilder;
+	}
+
+	/**
+	 * Creates a BC SSLContextBuilder after the IBM one could not be created.
+	 * 
+	 * @param sslParam the secure setting holder with all IO parameters filled.
+	 * @param ibmException the failure of the IBM builder.
+	 * @return an SSLContextBuilder interface's implementation
+	 * @throws SSLContextException if the BC builder fails too, with ibmException as suppressed exception.
+	 */
+	private static ISSLContextBuilder getContextBuilderBCAfterIBM(SSLContextParameter sslParam,
+			SSLContextException ibmException) throws SSLContextException {
+		try {
+			return getContextBuilderBC(sslParam);
+		} catch (SSLContextException bcException) {
+			// Keep the reason for the switch, otherwise only the second failure reaches the caller.
+			bcException.addSuppressed(ibmException);
+			throw bcException;
+		}
 	}
 
 	private static ISSLContextBuilder getContextBuilderBC(SSLContextParameter sslParam) throws SSLContextException {
